Pulling to refresh the product detail screen always throws the user back to the intro tab. Someone reading the comments or the return information who pulls down to get fresh data ends up on the product introduction and has to switch tabs again. After a refresh the screen should stay on the tab that was open and show that tab's content from the new response. That covers the comment list and whether more comments can be loaded. The first load should still open on the intro tab as it does now.

On success, getProductInfo stores the new zpProductInfo and zpDetailPro, rebuilds the carousel and fills the labels. Then it calls rg_tab.check(R.id.pro_intro) unconditionally. A comment right below says why the intro setup is repeated by hand: checking a tab that is already checked does not fire onCheckedChanged. So after the check the code makes the web view and lay_proInfo visible, hides the list and loads getDetail_desc_url into the web view. The pull-to-refresh listener in onCreate calls the same getProductInfo, so every refresh ends with the intro tab selected and drawn, whatever the user was looking at before.

That is the whole cause. There is no memory of the open tab, and the success path was written to force the intro tab on a refresh as well as on the first load. For the first load, forcing the intro tab is right. For a refresh it discards the user's choice. On the evaluation tab it is also the only thing that keeps the comment list correct. The refresh replaces zpComments with a new list, and the adapter built earlier on that tab still wraps the old list. Jumping to intro hides the stale adapter, and the next visit to the evaluation tab builds a fresh one.

I want a refresh to leave rg_tab as it is and redraw the checked tab from the new data. The first load should still select the intro tab. The drawing code for the three tabs already exists in onCheckedChanged, so I move it into one private method, showTab, with a case for pro_intro, pro_return and pro_evaluation. onCheckedChanged then sends those three ids to showTab and keeps its default branch for the carousel dots, which move the pager with setCurrentItem(id). The dots radio group shares that listener and its ids are page indices 0 to n-1. Keeping the switch on the id, rather than switching on which group fired, leaves the dot behaviour exactly as it is.

In the success path I read rg_tab.getCheckedRadioButtonId(). If it is one of the three tab ids, I call showTab with it directly, because checking an already-checked button would not fire the listener. That is the same reasoning the current comment gives for repeating the intro setup by hand. If no tab is checked, I call rg_tab.check(R.id.pro_intro) as today. Switching the check fires onCheckedChanged, which now goes through showTab. So the first load behaves as before in both possible layout states. If the layout starts with pro_intro checked, the intro is drawn directly, just as the hand-written repeat did. If nothing starts checked, the check fires the listener and draws the intro.

I considered another approach: keep the forced rg_tab.check(R.id.pro_intro) and then check the previous tab again afterwards. That would fire the listener twice, load the intro URL into the web view for nothing, and then load the real tab over it. It would also leave the hand-written intro block, which duplicates the pro_intro case. Storing the open tab in a field is also unnecessary, because the RadioGroup already holds it. Reading getCheckedRadioButtonId at response time always reflects what the user currently sees, including a switch made while the refresh was in flight.

Redrawing each tab from the new response matters most for the evaluation tab. By the time showTab runs in the success path, zpComments has already been replaced with zpProductInfo.getComments(). The assignment sits above the tab handling in the same block. So the pro_evaluation case builds a new CommentsAdapter over the fresh first page and sets it on the list, exactly as a tab switch does. page has already been reset to 1 at the top of onResponse, so the next load-more asks for page 2 of the refreshed data. The return tab reloads getAttr4 with the same base URL after clearing history and cache. The intro tab reloads getDetail_desc_url as before.

One gap shows up once the evaluation tab can survive a refresh. The pro_evaluation case only ever turns load-more on, when getComments().size() == 20, and never turns it off. If the previous load had a full page and the refreshed first page is shorter, load-more would stay on, and the next pull would ask for a page 2 that is not there. Today that state leaks the same way when the user goes to another tab and back after a refresh. I add an else branch that calls list.disablePullLoad(). onLoadMore already calls it on the same list when a page comes back short, so it is a known call on this view. It is probably harmless when load-more was never enabled, since it likely just clears the flag and hides the footer. I should still check that on a device.

Here is a concrete case. The user is on the evaluation tab with 20 comments loaded and pulls down. Currently the response sets page to 1, replaces zpComments, checks pro_intro, and the listener shows the web view with the detail URL and hides the list. The user lands on the intro. With the change, the checked id is pro_evaluation, so showTab(R.id.pro_evaluation) hides the web view and lay_proInfo, shows the list, builds a new adapter over the 20 new comments and keeps load-more on. The user stays on the comments and sees the refreshed first page.

A second case: the same refresh returns only 7 comments on the first page. Under the present lines the user ends up on the intro. On returning to evaluation the adapter shows 7 comments, but load-more is still on from the earlier full page. With the change the user stays on the evaluation tab, sees 7 comments, and disablePullLoad switches load-more off because 7 is not 20.

The refresh spinner is unaffected. The isRefreshing check and onRefreshComplete come later in the same success block, and I do not touch them. The stock check, the labels and the vehicle list also run as before, because the new tab logic only replaces the forced check and the hand-written intro block.

The class header, the comment on the refresh listener in onCreate and the javadoc of getProductInfo all describe what a refresh does. The header says it reruns the full load and resets the comment page. The onCreate comment says it rebuilds the carousel and resets the comment page. Neither is false after the change, but both leave out the new tab behaviour, so I add that to each. The javadoc says the method serves both the first load and pull-to-refresh. I add that the first load opens the intro tab and a refresh keeps the open one. The comment on the evaluation case about building a new adapter on each visit is now incomplete too, so I extend it to cover refreshes with the tab open.

Callers elsewhere in the program start this activity with only a "pid" extra, from the order list and the search results. Nothing about the intent or the first screen they see changes, because the first load still lands on the intro tab.

A test should pin down four things. A first load opens the intro tab with the web view showing the detail URL. A refresh while on the return tab stays on return with the attr4 HTML loaded. A refresh on the evaluation tab stays there, with an adapter over the new first page rather than the old list. A refresh that returns fewer than 20 comments while on evaluation leaves load-more disabled, and one that returns exactly 20 leaves it enabled. Tapping a carousel dot should still move the pager to that page, since dots go through the unchanged default branch.

@@ -4,8 +4,9 @@
  * dot indicators, the price, favourite heart, attribute labels, compatible vehicle list and stock
  * state. The shared fields zpProductInfo and zpDetailPro are set only by that response, and the
  * tab switches, favourite toggle, quantity checks and add-to-cart all read them, so those handlers
- * expect the load to have finished. Pull-to-refresh reruns the full load and resets the comment
- * page. onLoadMore appends later pages, and addpro accumulates the cart badge count.
+ * expect the load to have finished. Pull-to-refresh reruns the full load, resets the comment page
+ * and redraws whichever tab is open instead of jumping back to the intro. onLoadMore appends later
+ * pages, and addpro accumulates the cart badge count.
  */
 package com.velvetor.zookparts.activity;
 
@@ -134,7 +135,8 @@
 		// to another app.
 		webView.setWebViewClient(new WebViewClient());
 		// Only a pull from the top refreshes; the listener reruns the full load, which also
-		// rebuilds the carousel and resets the comment page.
+		// rebuilds the carousel, resets the comment page and redraws the open tab from the new
+		// data.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -284,7 +286,7 @@
 
 	/**
 	 * Requests the product with comment page 1 at 20 per page; used for both the first load and
-	 * pull-to-refresh.
+	 * pull-to-refresh. The first load opens the intro tab; a refresh keeps the tab the user is on.
 	 */
 	private void getProductInfo() {
 		addRequest(ServerUtils.getProductInfo(pid, 1, 20,
@@ -369,17 +371,20 @@
 							}
 							txt_origin.setText("商品产地："
 									+ zpDetailPro.getOrigin());
-							// set webview of the product intro
-							rg_tab.check(R.id.pro_intro);
-							// Checking pro_intro only fires onCheckedChanged when the checked tab
-							// changes, so the intro view setup is repeated here for a refresh with
-							// that tab already checked.
-							webView.setVisibility(View.VISIBLE);
-							lay_proInfo.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-							WebViewUtilt webViewUtilt = new WebViewUtilt(
-									webView);
-							webViewUtilt.loadWeb(zpDetailPro.getDetail_desc_url());
+							// A refresh keeps the open tab and redraws it from this response;
+							// only when no tab is checked yet is the intro tab selected.
+							int openTab = rg_tab.getCheckedRadioButtonId();
+							if (openTab == R.id.pro_intro
+									|| openTab == R.id.pro_return
+									|| openTab == R.id.pro_evaluation) {
+								// Checking the tab already checked would not fire
+								// onCheckedChanged, so the tab is drawn directly.
+								showTab(openTab);
+							} else {
+								// Checking an unchecked tab fires onCheckedChanged, which draws
+								// it.
+								rg_tab.check(R.id.pro_intro);
+							}
 							p_name.setText("商品名称：" + zpDetailPro.getName());
 							if (TextUtils.isEmpty(zpDetailPro.getModel()))
 								p_model.setText("规格型号：-");
@@ -479,6 +484,25 @@
 	public void onCheckedChanged(RadioGroup rg, int id) {
 		switch (id) {
 		case R.id.pro_intro:
+		case R.id.pro_return:
+		case R.id.pro_evaluation:
+			showTab(id);
+			break;
+		default:
+			// Dot ids 0..n-1 move the carousel to that page.
+			autoScrollViewPager.setCurrentItem(id);
+			break;
+		}
+	}
+
+	/**
+	 * Draws one tab from the loaded product. Runs on a tab switch and again after every refresh
+	 * for the tab left open, so each tab rebuilds fully from zpDetailPro, zpProductInfo and
+	 * zpComments.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case R.id.pro_intro:
 			webView.setVisibility(View.VISIBLE);
 			lay_proInfo.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
@@ -501,7 +525,8 @@
 			webView.setVisibility(View.GONE);
 			lay_proInfo.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
-			// A new adapter over the shared zpComments is built on each visit to this tab.
+			// A new adapter over the shared zpComments is built on each visit to this tab and on
+			// every refresh while it is open, so it always wraps the current list.
 			commentsAdapter = new CommentsAdapter(ProductInfoActivity.this,
 					zpComments);
 			list.setAdapter(commentsAdapter);
@@ -509,11 +534,13 @@
 			// 7 do not.
 			if (zpProductInfo.getComments().size() == 20) {
 				list.setPullLoadEnable(this);
+			} else {
+				// A refresh can bring a shorter first page than before, so load-more left on by
+				// the earlier load is switched off.
+				list.disablePullLoad();
 			}
 			break;
 		default:
-			// Dot ids 0..n-1 move the carousel to that page.
-			autoScrollViewPager.setCurrentItem(id);
 			break;
 		}
 	}
